Levels of a content can only be narrowed by one selector at a time. The filter reads from the content itself, not from an earlier result, so a second call cannot narrow the first. A player UI that lets the user pick several selectors (say codec and resolution) has to intersect results by hand. It also cannot ask which values of one selector are still possible given the other choices. We want to filter levels by a whole set of selector choices at once, and to list a selector's values under such a choice. Existing calls must behave exactly as today.

Each video quality level carries mSelectors, a map from a selector name to a set of values. filterBySelectorAndSelectorValue walks drmContent.getVideoQualityLevels(), looks up one selector and keeps the levels whose set contains one value. extractAvailableSelectorValues walks the same levels and merges every value of one selector, with no condition at all. Both methods start from the DRMContent, never from a list of levels.

That starting point is the gap. Because both methods take the DRMContent, a caller cannot feed the output of one filter into the next. Narrowing by codec and then by resolution means two full lists and a manual intersection. A UI that greys out unreachable choices needs something harder still: the values of one selector among only the levels that match the other choices. The helper has nothing for this.

Take three levels. L1 has resolution {720p} and codec {avc}. L2 has resolution {1080p} and codec {hevc}. L3 has resolution {720p} and codec {hevc}. Today, filterBySelectorAndSelectorValue(content, "codec", "hevc") gives [L2, L3] and the same call for resolution 720p gives [L1, L3]. Getting [L3] is the caller's problem. extractAvailableSelectorValues(content, "resolution") gives {720p, 1080p} whatever codec the user has picked.

I plan to add a public filterBySelectors(DRMContent, Map<String, String> selection) that keeps, in input order, the levels matching every pair of the selection. I also plan a three-argument overload of extractAvailableSelectorValues that merges a selector's values only from levels matching the selection. With the example, filterBySelectors with {codec=hevc, resolution=720p} gives [L3]. The overload for "resolution" with {codec=avc} gives {720p}, and with {codec=hevc} gives {720p, 1080p}.

There is one semantic choice in the overload. If the selection also contains an entry for the selector being listed, honouring it would shrink the answer to that single chosen value, which is useless for showing alternatives. So the overload ignores the selection entry whose key equals the listed selector. With {codec=hevc, resolution=720p} and selector "resolution" it still returns {720p, 1080p}. That set is exactly what a picker needs to show the other reachable resolutions while the current one is selected. filterBySelectors ignores nothing, since its job is to return the levels of the full choice.

I considered another shape that the code seems to invite: overloads of the existing methods that take a List of levels, so calls can be chained. I do not know the exact return type of getVideoQualityLevels(); it is only ever used in a for-each here, and it may not be a List. A list-taking API would also force callers to build and pass intermediate lists for the common case. A selection map keeps the DRMContent-based style of every other method and expresses the whole choice in one argument.

To keep the matching rule in one place, I plan to move the single-pair check into a private containsSelectorValue. It does the mSelectors.get lookup, treats a missing key as no match, then checks contains. filterBySelectorAndSelectorValue will call it, which leaves its behaviour unchanged, and its comment about null being skipped stays true. A private matchesSelection loops over the selection entries, skips the ignored selector and requires containsSelectorValue for each of the rest. filterBySelectors passes null as the ignored selector. Since the keys are compared with key.equals(ignoredSelector), a null there never matches a real key. An empty selection falls straight through the loop and matches every level. So filterBySelectors with an empty map returns all levels in order, and the overload with an empty map equals the two-argument method.

The entry-scanning loop of extractAvailableSelectorValues moves into a private addSelectorValues that both extract methods share. It keeps the existing iteration by equality over entrySet, comment included, so the two-argument method returns the same sets for the same inputs as before. That includes the case where the selector is absent or null, which yields an empty set. Iterator and Map stay imported and in use, and no new import is needed. The class header comment also has to describe the two new queries so it stays accurate.

Edge cases worth noting: a level lacking one of the selection's selectors is excluded, just as the single-pair filter excludes it. A level whose set holds several values matches any one of them, since the check is contains. A selection value that no level has makes filterBySelectors return an empty list, and the overload an empty set unless that value's key is the listed selector. I will not add null guards for the selection map; passing null is a caller error here, as a null DRMContent already is for every method that takes one. removeDuplicatesIfExist, isSameVideoQualityLevel and isSameMetadata are untouched, so their callers elsewhere get what they get today.

A test should pin down the three-level example. filterBySelectors with both pairs gives [L3]. Each single pair gives the same list as filterBySelectorAndSelectorValue, in the same order. An empty selection gives all three levels. The overload gives {720p} under {codec=avc}, and {720p, 1080p} under {codec=hevc, resolution=720p}, which shows the self-entry being ignored. Finally, the two-argument extractAvailableSelectorValues and the overload with an empty map return equal sets.

@@ -3,8 +3,10 @@
  * level maps a selector name to a set of values. The extract methods gather, across every level,
  * either the selector names or the values of one selector. filterBySelectorAndSelectorValue keeps
  * the levels whose set for a selector contains a given value. removeDuplicatesIfExist drops any
- * level that isSameVideoQualityLevel treats as equal to one already kept. All methods are static
- * and keep no state between calls.
+ * level that isSameVideoQualityLevel treats as equal to one already kept. filterBySelectors keeps
+ * the levels matching every selector/value pair of a selection, and the selection overload of
+ * extractAvailableSelectorValues lists a selector's values among the levels matching the other
+ * pairs of a selection. All methods are static and keep no state between calls.
  */
 package com.obmelia.drmagent.utils;
 
@@ -40,14 +42,18 @@
     public static Set<String> extractAvailableSelectorValues(DRMContent drmContent, String selector) {
         Set<String> selectorValues = new HashSet<>();
         for (DRMContent.VideoQualityLevel videoQualityLevel : drmContent.getVideoQualityLevels()) {
-            // Scans every entry and matches keys by equality, so a level without the selector adds
-            // nothing to the result.
-            Iterator<Map.Entry<String, Set<String>>> iterator = videoQualityLevel.mSelectors.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Set<String>> next = iterator.next();
-                if (next.getKey().equals(selector)) {
-                    selectorValues.addAll(next.getValue());
-                }
+            addSelectorValues(selectorValues, videoQualityLevel, selector);
+        }
+        return selectorValues;
+    }
+
+    public static Set<String> extractAvailableSelectorValues(DRMContent drmContent, String selector, Map<String, String> selection) {
+        Set<String> selectorValues = new HashSet<>();
+        for (DRMContent.VideoQualityLevel videoQualityLevel : drmContent.getVideoQualityLevels()) {
+            // The selection entry for the selector itself is ignored, so the result lists every
+            // alternative still reachable under the other choices.
+            if (matchesSelection(videoQualityLevel, selection, selector)) {
+                addSelectorValues(selectorValues, videoQualityLevel, selector);
             }
         }
         return selectorValues;
@@ -58,8 +64,19 @@
         for (DRMContent.VideoQualityLevel videoQualityLevel : drmContent.getVideoQualityLevels()) {
             // A level lacking this selector key yields null and is skipped; levels are kept in
             // their input order.
-            Set<String> selectorValues = videoQualityLevel.mSelectors.get(selector);
-            if (selectorValues != null && selectorValues.contains(selectorValue)) {
+            if (containsSelectorValue(videoQualityLevel, selector, selectorValue)) {
+                videoQualityLevels.add(videoQualityLevel);
+            }
+        }
+        return videoQualityLevels;
+    }
+
+    public static List<DRMContent.VideoQualityLevel> filterBySelectors(DRMContent drmContent, Map<String, String> selection) {
+        List<DRMContent.VideoQualityLevel> videoQualityLevels = new ArrayList<>();
+        for (DRMContent.VideoQualityLevel videoQualityLevel : drmContent.getVideoQualityLevels()) {
+            // Every pair of the selection has to match; an empty selection keeps all levels, in
+            // their input order.
+            if (matchesSelection(videoQualityLevel, selection, null)) {
                 videoQualityLevels.add(videoQualityLevel);
             }
         }
@@ -110,4 +127,33 @@
         return true;
     }
 
+    private static void addSelectorValues(Set<String> selectorValues, DRMContent.VideoQualityLevel videoQualityLevel, String selector) {
+        // Scans every entry and matches keys by equality, so a level without the selector adds
+        // nothing to the result.
+        Iterator<Map.Entry<String, Set<String>>> iterator = videoQualityLevel.mSelectors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<String>> next = iterator.next();
+            if (next.getKey().equals(selector)) {
+                selectorValues.addAll(next.getValue());
+            }
+        }
+    }
+
+    private static boolean matchesSelection(DRMContent.VideoQualityLevel videoQualityLevel, Map<String, String> selection, String ignoredSelector) {
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            if (entry.getKey().equals(ignoredSelector)) {
+                continue;
+            }
+            if (!containsSelectorValue(videoQualityLevel, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSelectorValue(DRMContent.VideoQualityLevel videoQualityLevel, String selector, String selectorValue) {
+        Set<String> selectorValues = videoQualityLevel.mSelectors.get(selector);
+        return selectorValues != null && selectorValues.contains(selectorValue);
+    }
+
 }
